The profile held in `uiState` drifts away from the account. After a successful `updatePet` it still shows the old details, and so does the locally saved full name. After `fetchUser` cancels a deletion, the old deletion date remains if the following reload fails. A profile load or deletion cancel that is still running when the user signs out can also write to the cleared profile. Accepted changes should show in the held profile at once, and nothing started before a sign-out should refill or mark it afterwards. Failed updates must leave the profile alone, and return types must not change.

`UserAccountRepository` does two jobs at once: it sends account requests, and it holds the last loaded profile in `uiState`. Several view models receive this repository, so they probably read that held profile as the truth about the account. That only works if every operation that changes the account also changes the held copy. At present `loadUserProfile`, `setUiState` and `signOut` write to `uiState`, and `fetchUser` does so through its reload, but `updatePet` never does.

The gap in `updatePet` is easy to see. Its body is a single expression that sends an `UpdateUserRequest` and converts the response with `toResult()`. Nothing happens after that conversion. Suppose `uiState` holds `userId` "u1" with first name "Rose" and last name "Hill", and a caller successfully changes the last name to "Lake". Today the result is a success, yet `uiState.lastName` is still "Hill", and the locally saved name is still "Rose Hill" until something loads the profile again.

One answer would be to call `loadUserProfile` after each successful update. I decide against that, because it costs another profile request and another status request, and because its failure branch sets `userState` to `DOES_NOT_EXIST`. A short network problem right after a good update would then mark a valid account as missing. The accepted values are already in the parameters of `updatePet`, so copying them into `uiState` is cheaper and cannot fail in that way.

The copy must only touch the right profile. `updatePet` takes a `userId` from its caller, and nothing guarantees that it belongs to the held account. I therefore compare it with `uiState.userId` and return without writing when it differs. I also accept `uiState.docId`, because `fetchUser` already passes `docId` as the user id when it reloads, so both values are in use as identifiers for the same account.

The return type of `updatePet` is inferred, and callers probably depend on the exact `Result` type. Turning the function into a block body would mean spelling out a response type that I would have to look up. `onSuccess` from the standard library avoids this: it runs my code for a success and then returns the same `Result`. It is inline, so calling a suspending helper inside it is allowed here. A failure skips the block, so the profile and the saved name stay as they were.

With the new lines, the example gives a held `lastName` of "Lake" and a saved name of "Rose Lake" as soon as `updatePet` returns its success. The email, phone number, post code and country code follow in the same `copy` call. Fields that the update does not carry, such as `userState`, `trialActive` and `deletionDate`, keep their held values, because `copy` only replaces what it is given.

The second weakness is about time. `signOut` assigns a fresh `User()` and then calls `authRepo.logout()`, but `loadUserProfile` suspends while it waits for `api.getUser`. If the user signs out during that wait, the load resumes afterwards and rebuilds `uiState` with the signed-out user's data, then saves their full name as well. The failure branch has a similar problem, since it writes `DOES_NOT_EXIST` and the `firebaseId` value into the state that was just cleared.

To detect this, I count sign-outs in a private `session` number. A load notes the number before its first request and compares it when the request returns. If a load starts at 0 and `signOut` raises the number to 1, the comparison fails and the load returns `uiState` as it stands, which is the empty profile if nobody has loaded another one since. Without a sign-out both values are 0, and the load carries on as it does today.

Comparing user ids would not be enough for loads. The very first load starts while `uiState` is still a default `User`, so there is no id to compare with, and the same account can sign out and back in. A counter covers both cases. Cancelling the coroutine would also work in principle, but the repository does not own the scopes that call it, so it would need a job registry for something that one integer can express.

One check in `loadUserProfile` is not sufficient, because `petRepo.getVerificationStatus` is probably a suspending call too. I store its result first, compare the session again, and only then call `setUiState` and save the name. The return inside the `map` lambda leaves the whole function, which Kotlin permits because `map` on `Result` is inline. The status request still comes after the rebuild, since it reads the new `userId` from `uiState`.

The full name deserves care for the same reason. The present code saves it from the response object `it`. Once `updatePet` can change the held name while the status request is running, saving from `it` would put the old name back into local storage while `uiState` shows the new one. I save the name from `uiState` in both places through one small helper, so the stored text always matches the held profile at that moment.

`fetchUser` needs both ideas. After `cancelDeletion` succeeds, only the reload can remove the deletion date, and the reload's failure branch copies the old state. With a held date of 2030-01-01T00:00 and a failing reload, that date survives although the server accepted the cancellation. I set `deletionDate` to null before reloading. I also skip the reload when a sign-out happened during the cancel request, because `uiState.docId` would then come from the cleared profile.

Some limits remain on purpose. `session` is a plain `Int` without synchronisation, exactly like the mutable `uiState` beside it, so it protects against interleaved suspensions but not against parallel threads. A load that starts while `authRepo.logout()` is still running notes the raised number and is treated as new. A refresh whose response was read before an update was accepted can also still overwrite the newer details; solving that needs an ordering of responses, which is a separate question.

Tests should pin down an accepted update for the held `userId` and for `docId`, an update for a different id, and a failed update that leaves everything unchanged. For sign-out, a fake API should suspend so that `signOut` runs in the middle, once during the user request and once during the status request; afterwards `uiState` must equal a default `User` and no name may have been saved after the sign-out. A last case should let the cancellation succeed and the reload fail, and expect a null `deletionDate`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SelsaToApi client and Firebase Auth for account work, and keeps the last loaded
  * profile in the mutable uiState. loadUserProfile fetches a user and rebuilds uiState, then adds a
- * verification status from PetRepository and saves the full name through UtilsMarker. signOut
- * clears uiState before calling SessionRepository.logout. fetchUser reads uiState.docId, so it
- * depends on an earlier profile load.
+ * verification status from PetRepository and saves the full name through UtilsMarker. updatePet
+ * copies accepted details into uiState and saves the full name again. signOut clears uiState
+ * before calling SessionRepository.logout, and a profile load still running at that point no
+ * longer writes its result. fetchUser reads uiState.docId, so it depends on an earlier profile
+ * load.
  */
 package com.selsato.joii.repository.repos.encore
 
@@ -29,10 +31,17 @@
     private val localStorage: UtilsMarker
 ) {
     /**
-     * Read and replaced by loadUserProfile, setUiState, signOut and fetchUser; starts as a default
-     * User.
+     * Read and replaced by loadUserProfile, setUiState, signOut, fetchUser and updatePet; starts as
+     * a default User.
      */
     var uiState =  User()
+
+    /**
+     * Goes up by one on every signOut. A request notes the value before it starts; if the value
+     * differs when the request returns, the user has signed out and the result is not stored.
+     * Not synchronized, like uiState.
+     */
+    private var session = 0
 
     suspend fun createPet(
         country_code: String,
@@ -63,9 +72,19 @@
         Firebase.auth.sendPasswordResetEmail(email).await()
     }
 
+    /**
+     * Loads the profile into uiState and returns it. If signOut runs while a request of this load
+     * is in flight, the rest of the load is dropped and uiState is returned as it is by then.
+     */
     suspend fun loadUserProfile(userId: String?, firebaseId: String?) : User {
+        val loadSession = session
         // A null userId is sent as an empty string.
         val profile = api.getUser(userId.orEmpty()).toResult()
+
+        // After a signOut neither the profile nor a failure may be written into the cleared state.
+        if(loadSession != session){
+            return uiState
+        }
 
         if(profile.isFailure){
             // On failure only userState and email change; email falls back to an empty string when
@@ -96,11 +115,15 @@
               trialActive = it.trialActive,
               deletionDate = date
           )
-            // Must run after uiState is rebuilt, because it reads the new userId and writes into
-            // the new object.
-            setUiState(petRepo.getVerificationStatus(uiState.userId))
-
-            localStorage.setDataStoreInfo("${it.firstName} ${it.lastName}")
+            // Must run after uiState is rebuilt, because it reads the new userId.
+            val status = petRepo.getVerificationStatus(uiState.userId)
+            // Checked again, because signOut can also run during the status request.
+            if(loadSession != session){
+                return uiState
+            }
+            setUiState(status)
+
+            saveFullName()
             uiState
         }.getOrDefault(uiState)
     }
@@ -114,25 +137,42 @@
     }
 
     suspend fun signOut(){
-        // Cleared first, so the state is already reset even if logout throws.
+        // Counted and cleared first, so the state is already reset even if logout throws, and
+        // requests still in flight cannot write the old profile back.
+        session++
         uiState = User()
         authRepo.logout()
     }
 
+    /**
+     * Saves the name from uiState rather than from a response, so that the stored name always
+     * matches the held profile.
+     */
+    private suspend fun saveFullName() {
+        localStorage.setDataStoreInfo("${uiState.firstName} ${uiState.lastName}")
+    }
+
     fun setUiState(newState: EncoreStatus) {
         uiState = uiState.copy(userState = newState)
     }
 
     suspend fun fetchUser(): Response<*> {
+        val cancelSession = session
         val res = api.cancelDeletion(uiState.docId)
-        // Reloads only for a successful HTTP status, passing docId as the user id; the response is
-        // returned either way.
-        if(res.raw().isSuccessful){
+        // Reloads only for a successful HTTP status and without a signOut in the meantime, passing
+        // docId as the user id; the response is returned either way.
+        if(res.raw().isSuccessful && cancelSession == session){
+           // Removed before the reload, so the date is gone even if the reload fails.
+           uiState = uiState.copy(deletionDate = null)
            loadUserProfile(uiState.docId, uiState.email)
         }
         return res
     }
 
+    /**
+     * Sends the new details to the server. Once they are accepted, uiState and the saved full name
+     * show them too, provided that uiState holds the updated account. A failure changes neither.
+     */
     suspend fun updatePet(
         countryCode: String,
         firstName: String,
@@ -145,6 +185,43 @@
         UpdateUserRequest(
             countryCode,
             email, firstName, lastName, phoneNumber, postCode)
-    ).toResult()
+    ).toResult().onSuccess {
+        applyAcceptedDetails(
+            userId = userId,
+            countryCode = countryCode,
+            firstName = firstName,
+            email = email,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            postCode = postCode
+        )
+    }
+
+    /**
+     * Does nothing when uiState holds another account or none, for example after a signOut during
+     * the update. docId also counts as a match, because fetchUser uses it as the user id.
+     */
+    private suspend fun applyAcceptedDetails(
+        userId: String,
+        countryCode: String,
+        firstName: String,
+        email: String,
+        lastName: String,
+        phoneNumber: String,
+        postCode: String
+    ) {
+        if(userId != uiState.userId && userId != uiState.docId){
+            return
+        }
+        uiState = uiState.copy(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            postCode = postCode,
+            phoneNumber = phoneNumber,
+            countryCode = countryCode
+        )
+        saveFullName()
+    }
 
 }
